The day-list adapter for the EPG repeats itself in ways that make it easy to change one mode and forget the other. The check for the DVR screen is written out twice, by matching the context's class name. The tap handler has four nearly identical calls that differ only in whether the real on-air index or -1 is passed. The two private builders also take context, hash and key parameters that only repeat the adapter's own fields.

Simplify this so that each decision is made once. Tap behaviour, highlighting, scrolling and the constructor used by the live channel screen must all stay exactly as they are.

The adapter decides at two separate points whether it is hosted by the DVR screen. Both points use the same expression, `context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")`. The first is at the top of onBindViewHolder, where it picks the label text and how selectedPosition1 is found. The second is inside the click listener, where it picks which programme-list builder to call. The two copies agree today, but only because nobody has edited one without the other. A small private predicate gives the string comparison a single home and makes both call sites read as the question they are asking.

Inside the click listener, each mode has its own if/else on `selectedPosition1 == selectedday`. In every branch the only thing that changes is the last argument: onAirEpgPosition when the tapped day is the on-air day, and -1 otherwise. So the same rule is written twice, as four calls. The DVR calls also repeat `epgDvrDays.get(selectedday)` and `epgDvrDate.get(selectedday)` in both of their branches. I want to compute the effective on-air index once, with a conditional expression, and then make one call per mode.

The two builders, EpgDvrRecyclerView and EpgPlayerRecyclerView, take context, epgHash and the key list as parameters. The only callers are in the click listener, and they pass the adapter's own fields. The parameters therefore shadow fields that hold identical values, and the key list even gets a different name, finalepgKey. The DVR builder also receives the day name and date as strings, although the callers derive both from the same index they already pass. I would rather have the builders take only the day index and the on-air index and read everything else from the fields. That removes the shadowing and means the day strings are looked up in one place. Both methods are private, so no other class can depend on their signatures. I keep their names so the rest of the file stays familiar.

I considered a bigger reshuffle. One option is to merge both builders into a single method with a mode switch. Another is to fold the flag and selectedPosition1/selectedPosition2 logic into something simpler. I am not doing either. The two builders differ in real ways: different EpgDvrRecyclerViewAdapter constructors, and only the player path scrolls with LinearLayoutManager. Merging them would just move the branch somewhere else. The highlight logic has subtle first-bind behaviour. For example, once flag clears, the initial day is deselected on rebind until the first tap. Touching that is a behavioural change, not a tidy-up, so this work leaves it exactly as it is.

Here are example values. Suppose selectedPosition1 is 2 and onAirEpgPosition is 5. Today, tapping day 2 in player mode calls EpgPlayerRecyclerView(context, epgHash, epgKey, 2, 5), which builds the list for epgKey.get(2) and scrolls to row 5. Tapping day 3 calls it with -1, so it builds the list for epgKey.get(3) and does not scroll. With the new lines, the computed value is 5 for day 2 and -1 for day 3. EpgPlayerRecyclerView(2, 5) and EpgPlayerRecyclerView(3, -1) then build the same adapters and do the same scrolling. In DVR mode, tapping day 2 today passes epgDvrDays.get(2), epgDvrDate.get(2) and 5. Now the builder fetches those two strings itself from index 2 and passes 5, so the constructor receives identical arguments.

Some edge cases stay as they are. If getAdapterPosition returns -1 during a layout pass, the old code calls get(-1) on the lists, and the new code does too. I am not adding a guard here, because that would change behaviour. selectedPosition2 is still recorded after the list is swapped, and notifyDataSetChanged still follows, so highlighting after a tap is unchanged. The public constructor is untouched. The live channel fragment builds this adapter with its activity, epgHash, epgKey, recyclerViewEpg and two positions, and it keeps getting the same object.

The comment in the click handler that walks through the day 2 / day 3 example was inside the DVR branch only. Now it describes the shared computation, which covers both modes. The explanatory comments in the builders about the DVR constructor ignoring the epgKey entry, and about the scroll cast, remain true and stay where they are.

A test should fix the argument passed to the programme-list adapter for an on-air tap and for an off-air tap in both modes. It should also confirm that the player path scrolls only when that argument is not -1. Finally, it should confirm that the DVR path still receives the day name and full date string for the tapped index.

@@ -62,6 +62,14 @@
         flag = true;
     }
 
+    /**
+     * True when the hosting context is the DVR screen, which labels days with names and dates
+     * instead of epgKey entries.
+     */
+    private boolean isDvrMode() {
+        return context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity");
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,7 +98,7 @@
     public void onBindViewHolder(EpgDaysRecyclerViewAdapter.ViewHolder holder, final int position) {
 
 
-        if (context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")) {
+        if (isDvrMode()) {
             // substring(5) drops the first five characters of the date string, so the label shows
             // the day name above the rest of the date.
             holder.epgDays.setText(epgDvrDays.get(position) + "\n" + epgDvrDate.get(position).substring(5));
@@ -127,22 +135,14 @@
                 // The position is read when the click happens rather than taken from the bind
                 // argument, so it reflects the row's current place in the adapter.
                 final int selectedday = holder.getAdapterPosition(); //getting position of item
-                if(context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")){
-                    // Example: if the on-air day is 2 and day 2 is tapped, the new list receives
-                    // the real on-air index. Tapping day 3 sends -1, so no programme is marked on
-                    // air for that day.
-                    if(selectedPosition1 == selectedday){
-                        EpgDvrRecyclerView(context, epgHash, epgKey, selectedday, epgDvrDays.get(selectedday), epgDvrDate.get(selectedday), onAirEpgPosition);
-                    } else {
-                        EpgDvrRecyclerView(context, epgHash, epgKey, selectedday, epgDvrDays.get(selectedday), epgDvrDate.get(selectedday), -1);
-                    }
+                // In both modes, example: if the on-air day is 2 and day 2 is tapped, the new list
+                // receives the real on-air index. Tapping day 3 sends -1, so no programme is marked
+                // on air for that day.
+                final int dayOnAirPosition = selectedPosition1 == selectedday ? onAirEpgPosition : -1;
+                if (isDvrMode()) {
+                    EpgDvrRecyclerView(selectedday, dayOnAirPosition);
                 } else {
-                    if(selectedPosition1 == selectedday){
-                        EpgPlayerRecyclerView(context, epgHash, epgKey, selectedday, onAirEpgPosition);
-                    } else {
-                        EpgPlayerRecyclerView(context, epgHash, epgKey, selectedday, -1);
-                    }
-
+                    EpgPlayerRecyclerView(selectedday, dayOnAirPosition);
                 }
                 // The tapped day is recorded before the full rebind. The rebind sees flag false
                 // and selects only this row, which clears the previous highlight.
@@ -153,17 +153,17 @@
     }
 
     //EPG Dvr recycler Adapter
-    private void EpgDvrRecyclerView(Context context, HashMap<String, List<EpgTokenList>> epgHash, List<String> finalepgKey, int individualDayPosition, String epgDvrDay, String epgDvrDate, int onAirEpgPosition) {
+    private void EpgDvrRecyclerView(int individualDayPosition, int onAirEpgPosition) {
         // The DVR constructor reads its programme list from epgHash by the lowercased day name. It
         // does not use the epgKey entry passed alongside.
-        epgListAdapter = new EpgDvrRecyclerViewAdapter(context, epgHash, finalepgKey.get(individualDayPosition), epgDvrDay, epgDvrDate, onAirEpgPosition);
+        epgListAdapter = new EpgDvrRecyclerViewAdapter(context, epgHash, epgKey.get(individualDayPosition), epgDvrDays.get(individualDayPosition), epgDvrDate.get(individualDayPosition), onAirEpgPosition);
         // Each tap creates a new adapter and swaps it onto the shared programme RecyclerView.
         // epgListAdapter always holds the most recent one.
         epgRecyclerView.setAdapter(epgListAdapter);
     }
 
-    private void EpgPlayerRecyclerView(Context context, HashMap<String, List<EpgTokenList>> epgHash, List<String> finalepgKey, int individualDayPosition, int onAirEpgPosition) {
-        epgListAdapter = new EpgDvrRecyclerViewAdapter(context, epgHash, finalepgKey.get(individualDayPosition), onAirEpgPosition);
+    private void EpgPlayerRecyclerView(int individualDayPosition, int onAirEpgPosition) {
+        epgListAdapter = new EpgDvrRecyclerViewAdapter(context, epgHash, epgKey.get(individualDayPosition), onAirEpgPosition);
         epgRecyclerView.setAdapter(epgListAdapter);
         // -1 means no on-air programme, so no scroll happens. Otherwise the on-air row is scrolled
         // to the top with zero offset. The cast requires the programme list to use a
